The home feed only reloads when the fragment is first created or when the user pulls to refresh. When someone switches to another tab or opens a feed and comes back much later, the list and banners still show whatever was fetched long ago, and nothing tells them it is stale. Returning to the home tab, or resuming it, after a long enough absence should reload the first feed page and the banners without any pull gesture. A quick switch away and back should not fetch again, and load-more and pull-to-refresh behaviour must stay as it is.

Today the first page of the feed and the banners are requested in exactly two places. One is onCreateView, right after the fragment registers as response listener on dataModel. The other is onRefresh, which the XListView calls on a pull gesture. onResume only restarts analytics page timing, registers with EventBus and re-reads the saved user from the "user_info" preferences. onHiddenChanged only drops or restores the EventBus registration. So a fragment that stays alive for a long time keeps showing its first response until the user pulls down.

This matters because the fragment lives inside a tab container. The tabs fragment keeps an IndexFragment field and creates it once, which suggests it probably shows and hides the same instance rather than recreating it. In that case onHiddenChanged is the only hook that fires when the user comes back to the tab, and onResume fires when they return from FeedDetailActivity or from the background. Neither path refreshes anything.

What I want is a time-based refresh. I plan to record when the last first-page request was issued. When the fragment becomes visible again, either through onHiddenChanged with hidden false or through onResume, it compares that timestamp with the current time and reloads only if at least a fixed interval has passed. Ten minutes is a reasonable default. It is long enough that flipping between tabs or reading one feed and coming back costs no network traffic, and short enough that the home page does not feel frozen.

To keep the timestamp honest, every first-page request has to go through one place. I am pulling the fetchPreHomeFeed and fetchBanner(ENUM_BANNER_LOCATION.INDEX) pair into a small private helper that also stamps lastRefreshTime. Both onCreateView and onRefresh then call that helper. A manual pull therefore also resets the timer, so a user who just pulled is not hit with a second automatic reload moments later. onLoadMore keeps calling fetchNextHomeFeed directly. Fetching the next page does not make the first page any fresher, so it should not push the deadline back.

I stamp the time when the request is issued, not when the feed response arrives in OnMessageResponse. If the stamp waited for the response, onResume would run right after onCreateView with the timestamp still at zero and would fire a duplicate fetch while the first one is still in flight. The downside of stamping at request time is that a failed fetch still counts as a refresh. I accept that, since the user can still pull, and the next return after the interval tries again anyway.

I also considered reloading on every show or resume without any interval. That would duplicate the onCreateView fetch on the very first onResume, and it would reset the feed's paging each time the user comes back from a detail page. That would throw away whatever they had loaded further down the list. The interval avoids both problems.

There are a few edge cases. onHiddenChanged can in principle be delivered before onCreateView has built the models, for example if the container hides the fragment right after adding it. So the staleness check returns early while dataModel or bannerModel is still null. If the system clock is moved backwards, now minus lastRefreshTime becomes negative and would block refreshing until the clock catches up. I therefore also treat now being earlier than the stamp as stale. The auto-refresh goes through the same OnMessageResponse path as a pull. That path calls stopRefresh and stopLoadMore, sets pull-load from paged.more, calls notifyDataSetChanged, and adds or removes the banner header. Stopping spinners that were never started is already what happens for load-more responses, so it should be harmless.

A worked example. The fragment is created at minute 0, hidden at minute 2 and shown again at minute 5. Under the present lines, showing it only re-registers with EventBus. Under the new lines, 5 minus 0 is below the ten-minute interval, so still nothing is fetched. If it is instead shown at minute 12, the present code again does nothing and the user sees twelve-minute-old content. The new code sees 12 minus 0 is at least 10, so it calls fetchPreHomeFeed and fetchBanner and moves lastRefreshTime to minute 12. Second case: the user pulls to refresh at minute 9 and leaves for FeedDetailActivity, then returns at minute 15. The stamp is 9, the gap is 6, and onResume does not reload.

The comment in onHiddenChanged describes only the EventBus toggling, so I extend it to mention the staleness check. The comment in onRefresh stays true, because it still reloads both together, just through the helper. The new constant and field get short comments explaining the interval and what the timestamp means.

A test should pin down several cases. A show or resume within the interval of the last first-page request triggers no fetch. One at or past the interval triggers exactly one fetchPreHomeFeed and one fetchBanner with INDEX. onLoadMore never moves the timestamp. The very first onResume after onCreateView does not fetch twice. A hidden-false call before the view exists does nothing and does not crash.

@@ -45,6 +45,13 @@
 public class IndexFragment extends BaseFragment implements BusinessResponse, IXListViewListener
 {
     private static final int REQUEST_SHARE = 1;
+    // The first feed page and the banners are reloaded on their own when the fragment comes back
+    // into view at least this many milliseconds after the last first-page request.
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // Time of the last first-page request, from onCreateView, pull-to-refresh or an auto-refresh.
+    // Load-more does not change it.
+    private long lastRefreshTime = 0;
 
     private XListView index_feed_list;
     private FeedModel dataModel;
@@ -80,8 +87,7 @@
         editor = sharedPreferences.edit();
 
         dataModel.addResponseListener(this);
-        dataModel.fetchPreHomeFeed();
-        bannerModel.fetchBanner(ENUM_BANNER_LOCATION.INDEX);
+        refreshFeedAndBanner();
         index_feed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,11 +156,13 @@
         else
         {
             // Hiding drops the EventBus registration and showing restores it. Each step is checked
-            // first, so a second register or unregister is never attempted.
+            // first, so a second register or unregister is never attempted. Showing also reloads
+            // the feed and banners when the last first-page request is older than the interval.
             if(!EventBus.getDefault().isregister(this))
             {
                 EventBus.getDefault().register(this);
             }
+            refreshIfStale();
         }
     }
 
@@ -180,6 +188,8 @@
                 e.printStackTrace();
             }
         }
+        // Coming back from another activity or the background reloads stale content.
+        refreshIfStale();
     }
 
     /**
@@ -250,8 +260,33 @@
     public void onRefresh(int id) {
 
         // A refresh reloads the first feed page and the banners together.
+        refreshFeedAndBanner();
+    }
+
+    /**
+     * Requests the first feed page and the banners and remembers when that happened.
+     */
+    private void refreshFeedAndBanner()
+    {
+        lastRefreshTime = System.currentTimeMillis();
         dataModel.fetchPreHomeFeed();
         bannerModel.fetchBanner(ENUM_BANNER_LOCATION.INDEX);
+    }
+
+    /**
+     * Reloads the first feed page and the banners when the last first-page request is at least
+     * AUTO_REFRESH_INTERVAL old. A clock that moved backwards also counts as stale. Does nothing
+     * before onCreateView has created the models.
+     */
+    private void refreshIfStale()
+    {
+        if(dataModel==null||bannerModel==null){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(now<lastRefreshTime||now-lastRefreshTime>=AUTO_REFRESH_INTERVAL){
+            refreshFeedAndBanner();
+        }
     }
 
     /**
